When the group type list has not arrived yet, or came back empty, tapping the type field only shows an error toast. Nothing asks for the list again, so the user cannot pick a type without leaving the screen. Tapping should request the types again and open the choice dialog once they arrive.

Today `loadGroupType` runs once, from `onActivityCreated`. Its success callback only assigns `groupTypes`. The textType branch of `onClick` opens the dialog only when `groupTypes` is non-null and non-empty. Otherwise it shows `toast_group_type_error` and does nothing else.

So if the request is slow, a tap lands before the list exists and the user just sees the toast. If the request failed or returned an empty array, every later tap gives the same toast. Since `createGroup` refuses to continue while `groupType` is null, the form becomes a dead end. For example, with `groupTypes` still null, a tap today gives only the toast. With this change the same tap gives the toast, sends a new request, and opens the dialog when that request returns a non-empty list.

I keep the toast so the user gets feedback right away. I add a `showTypesWhenLoaded` flag that the tap sets before calling `loadGroupType()` again. The success callback clears the flag and, if the new list has entries, calls `showGroupTypeDialog()`. I considered just reloading on tap and making the user tap again. That leaves the user guessing when to try, so opening the dialog from the callback is friendlier. The callback still is the only place that replaces `groupTypes`, so the existing comment on that field stays true. The comment in `onClick` does not, and it needs updating.

There are some edge cases:
- If the first request is still in flight when the user taps, two requests are running. Whichever succeeds first opens the dialog and clears the flag, so the second one only refreshes `groupTypes` and does not open a second dialog.
- If the reply arrives after the fragment has left its activity, building an AlertDialog on `getBaseActivity()` would be unsafe, so the callback checks `isAdded()` first.
- An empty reply clears the flag without opening anything, which matches the tap-time check.
- Failure handling probably lives in `ArrayCallBack`. On failure the flag just stays set until the next successful load, and that load comes either from a request still in flight or from another tap, which sets the flag anyway.

A test should cover these cases:
- A tap with null types leads to one reload and exactly one dialog after a non-empty reply.
- An empty reply opens no dialog.
- A normal tap with loaded types still opens the dialog without any reload.

@@ -58,6 +58,12 @@
 	 */
 	private ArrayList<GroupType> groupTypes;
 
+	/**
+	 * Set when the type field is tapped before a usable list has arrived, so the dialog opens by
+	 * itself once the reload returns.
+	 */
+	private boolean showTypesWhenLoaded;
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_create_commune;
@@ -76,6 +82,12 @@
 			@Override
 			public void onCallBackSuccess(JSONArray result) {
 				groupTypes = JSONHelper.toArray(GroupType.class, result);
+				if (showTypesWhenLoaded) {
+					showTypesWhenLoaded = false;
+					if (isAdded() && groupTypes != null && groupTypes.size() != 0) {
+						showGroupTypeDialog();
+					}
+				}
 			}
 		});
 	}
@@ -84,11 +96,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textType:
-			// If the type list has not arrived yet, or came back empty, a toast is shown instead
-			// of the dialog.
+			// If the type list has not arrived yet, or came back empty, a toast is shown, the list
+			// is requested again and the dialog opens by itself if the new list is not empty.
 			if (groupTypes != null && groupTypes.size() != 0) {
 				showGroupTypeDialog();
 			} else {
+				showTypesWhenLoaded = true;
+				loadGroupType();
 				Toast.makeText(getBaseActivity(),
 						R.string.toast_group_type_error, Toast.LENGTH_SHORT)
 						.show();
